Replacing a certification image is unsafe. If the user picks a second ID card, certificate or selfie image, the form keeps the earlier image's URL until the new upload succeeds. If that upload fails, the screen shows the new picture but submits the old one, and nothing tells the user. Picking again should drop the old image from the form. A failed upload should clear the preview and tell the user to pick again.

Today `upload` loads the picked file into the preview straight away with Glide, then posts it. Only `onSuccess` touches the matching field (`idCardImg`, `certificateImg` or `selfieImg`). Nothing resets the field when a new image is picked. There is no failure handling in the callback, so a failed upload leaves whatever value was there before. `submit` only checks for null. So a previously uploaded URL passes the check even though the preview now shows a different picture.

Take an example. The user picks ID card A and its upload succeeds, so `idCardImg` is "urlA". The user then picks B and that upload fails. Under the present lines the preview shows B, `idCardImg` is still "urlA", and submit sends A's URL. Under the new lines `idCardImg` becomes null as soon as B's upload starts. The failure clears the preview and shows "图片上传失败，请重新选择". A submit then stops with the existing "请上传证件照片" message. On the normal path, one pick and one successful upload, nothing differs: the field ends up holding the returned URL as before.

Resetting the field has to happen in `upload` rather than in `onActivityResult`, because `upload` is the single place all three codes pass through. It also already holds the image view and the code. The if/else chain that maps a request code to its field is needed twice now, to clear the field and to store the URL. So I move it into one small private helper that takes the code and a value, instead of copying the chain. Its comment keeps the note that the else branch covers REQUEST_SELFIE. For the failure I override `onError` on the existing `JsonCallback` and call `super.onError` first, so whatever that callback probably already does on errors, such as its own reporting, is kept. `imageView` has to become final so the anonymous callback can use it.

There are some edge cases. Clearing the preview with `setImageDrawable(null)` makes it match the null field. A Glide load of a local file has probably already finished by the time a network error comes back, so the cleared view should stay empty. A cancelled pick still returns early in `onActivityResult`, so the old image and URL survive a cancel, which is the right thing. One case stays possible: an earlier upload's success can arrive after a newer pick has started, and it would then fill the field. The task does not ask me to order replies, so I leave that alone. The comment in `submit` about in-flight or failed uploads leaving the field null becomes more accurate, not false.

A test should cover three things. After a successful upload, starting a second upload for the same code makes `submit` report the missing-image message. A failed upload leaves the field null and the preview empty. A successful upload for each code still fills exactly its own field.

@@ -136,7 +136,21 @@
     /**
      * Shows the chosen image and uploads it; the returned URL is what the form carries.
      */
-    private void upload(String path, ImageView imageView, final int requestCode) {
+    private void setImgUrl(int requestCode, String url) {
+        // The else branch covers REQUEST_SELFIE, the only other code that reaches upload.
+        if (requestCode == REQUEST_ID_CARD) {
+            idCardImg = url;
+        } else if (requestCode == REQUEST_CERTIFICATE) {
+            certificateImg = url;
+        } else {
+            selfieImg = url;
+        }
+    }
+
+    private void upload(String path, final ImageView imageView, final int requestCode) {
+        // A new pick replaces the previous image, so its old URL is dropped until this upload
+        // succeeds.
+        setImgUrl(requestCode, null);
         // The preview shows the local file at once, before the upload has finished.
         Glide.with(this).load(path).into(imageView);
         UpLoadImg upLoadImg = new UpLoadImg();
@@ -153,15 +167,16 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<UpLoadImg>> response) {
                         String url = response.body().content.getHeadImgArray().get(0);
-                        // The else branch covers REQUEST_SELFIE, the only other code that reaches
-                        // upload.
-                        if (requestCode == REQUEST_ID_CARD) {
-                            idCardImg = url;
-                        } else if (requestCode == REQUEST_CERTIFICATE) {
-                            certificateImg = url;
-                        } else {
-                            selfieImg = url;
-                        }
+                        setImgUrl(requestCode, url);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UpLoadImg>> response) {
+                        super.onError(response);
+                        // The field stays null, so the preview is cleared to match it and the
+                        // user is asked to pick the image again.
+                        imageView.setImageDrawable(null);
+                        ToastUtil.show("图片上传失败，请重新选择");
                     }
                 });
     }
